The crop frame can only be dragged freely: every edge follows the finger on its own, so the frame can take any shape. An editor that offers square, 4:3 or 16:9 crops has no way to hold the frame to that shape, and a user cannot hit an exact ratio by hand. The view needs a way for its owner to lock the frame to a given width-to-height ratio, or free it again. While locked, the frame should show that ratio, and dragging an edge or corner should resize it without changing the shape. It must still stay inside its bounds and keep its minimum size. Free cropping must behave exactly as it does today.

Today the view keeps two rectangles, the crop frame and the bounds it lives in. On ACTION_DOWN it sets the left, right, top and bottom flags for whichever edges the finger is near, or sets move if the finger is inside and away from every edge. On ACTION_MOVE, each flagged edge is clamped on its own. For example, r.left becomes clamp(x, bounds.left, r.right - touchSize), so the edge stops at its bound and stays touchSize from the opposite edge. The edges never consult one another, so the frame's shape is whatever the finger leaves. There is no notion of proportion anywhere in the class.

A caller that wants a fixed ratio has nothing to hook into. It could read getCropRect after every gesture and correct it, but the view owns both rectangles and offers no setter for the frame alone. setCropRect also overwrites the bounds. So the lock has to live in the view itself: a stored ratio, a public setter, and a locked branch in the resize path.

I store the ratio as width divided by height in a float field, with 0 meaning free. The setter turns anything not above 0 into 0, so passing 0 or a negative value unlocks the frame. When a ratio is set, the frame is refitted: the largest rectangle of that ratio that fits in bounds, centred in them. I prefer fitting to the bounds over fitting inside the current frame, because the current frame may already be small and a fit inside it would shrink it further with each change of ratio. When the ratio is cleared, the frame is left where it is and only the free rules apply again.

setCropRect has to respect the lock as well. Otherwise a screen that sets the ratio first and lays the frame afterwards would get a free-shaped frame. So it sets both rectangles as before and then runs the same fit, which does nothing when the ratio is 0. In the free case the frame still equals the given rectangle exactly. The edit-tools test compares getCropRect with the shown rectangle and keeps passing, since it never sets a ratio. The fit also does nothing when the bounds have no width or height, which avoids dividing by zero before layout.

Moving the whole frame needs no change, because an offset keeps the shape. Only the edge branch of ACTION_MOVE splits: when a ratio is set and some edge is grabbed, a new locked resize runs; otherwise the four existing clamps run unchanged. move and the edge flags are never set together, so the split cannot swallow a move.

For the locked resize I pick an anchor on each axis. On an axis where an edge is grabbed, the opposite edge stays still. On an axis with no grabbed edge, the centre stays still, so dragging only the right edge grows the frame evenly up and down. The finger gives a wanted width: its distance from the x anchor for a horizontal edge, or its distance from the y anchor times the ratio for a vertical edge. For a corner I take the larger of the two, so whichever direction the finger pulls further wins and the corner never lags behind it. These distances are signed, so a finger dragged past the anchor gives a negative width, which the minimum then catches. This matches the free path, where an edge never crosses its opposite.

The room on each axis depends on the anchor. From a fixed edge it is the distance to the bound on the open side. From a fixed centre it is twice the smaller distance to either bound, since the frame grows both ways. The largest allowed width is the smaller of the x room and the y room times the ratio. The smallest is the larger of touchSize and touchSize times the ratio, so height also stays at least touchSize, as the comment on touchSize promises. I apply the minimum first and the maximum last. If the bounds are smaller than touchSize, the frame then stays inside the bounds rather than spilling out. The edges are rebuilt from the anchor, the width, and the height, which is the width divided by the ratio.

Take bounds 0,0,400,300 and a ratio of 1. The fit finds 400/300 greater than 1, so the height of 300 wins and the frame becomes 50,0,350,300. If the finger grabs the right edge and moves to x = 300, the present lines give 50,0,300,300, a frame 250 wide and 300 tall. Under the new lines the x anchor is 50 and the wanted width is 250. The y centre stays at 150 with room 2 × min(150,150) = 300, so the limit is min(350, 300) = 300. The width is 250, and the frame becomes 50,25,300,275, still square.

Now grab the bottom-right corner of that 50,0,350,300 frame and move to 200,260, at density 2 so touchSize is 48. The present code gives 50,0,200,260, which is 150 by 260. The new code anchors at 50 and 0. The x distance is 150 and the y distance is 260, so the corner takes 260. The room is 350 in x and 300 in y, and the result is 50,0,310,260.

The flag comment says a corner makes both edges follow the finger. Under a lock that is only true for the dominant direction, so I mend it to say so. The class javadoc and the header comment also gain a sentence about the lock. The comment on the free clamps stays true because those lines now run only when no ratio is set or no edge is grabbed.

Tests worth writing: with the default ratio, setCropRect followed by getCropRect returns the given rectangle unchanged. Setting a ratio of 1 on 400 by 300 bounds gives 50,0,350,300. A right-edge drag keeps the frame square and centred vertically. A drag far beyond the bounds stops at the room limit. A drag past the anchor stops at the minimum width. Setting 0 leaves the frame where it is and brings back free resizing.

@@ -3,7 +3,8 @@
  * setCropRect sets both, touches change only the frame, onDraw dims everything around the frame
  * and strokes it, and getCropRect returns a copy. On ACTION_DOWN a touch chooses which edges it
  * grabs or whether it moves the whole frame. The ACTION_MOVE events that follow apply that choice,
- * measured from the previous touch point kept in lastX and lastY.
+ * measured from the previous touch point kept in lastX and lastY. A width-to-height ratio above 0
+ * locks the frame's shape; resizing then keeps that ratio.
  */
 package com.valtaza.imgedit.view;
 
@@ -19,6 +20,7 @@
 /**
  * The maker's crop frame: a rectangle over the shown picture, the rest dimmed. Dragging inside it
  * moves it, dragging an edge or a corner resizes it; it stays inside the rectangle it was laid on.
+ * The frame can be locked to a fixed width-to-height ratio, or left free.
  */
 public class CropImageView extends View {
 
@@ -28,11 +30,14 @@
     private final float touchSize;
     /**
      * These flags are set on each ACTION_DOWN and read on every later ACTION_MOVE. A corner sets
-     * two of them, so both edges follow the finger. When the frame is thin, left beats right and
-     * top beats bottom.
+     * two of them, so both edges follow the finger; under a ratio lock only the direction the
+     * finger pulls further is followed. When the frame is thin, left beats right and top beats
+     * bottom.
      */
     private boolean left, top, right, bottom, move;
     private float lastX, lastY;
+    /** Width divided by height the frame is held to, or 0 when the frame is free. */
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,17 @@
     public void setCropRect(RectF rect) {
         bounds.set(rect);
         cropRect.set(rect);
+        fitToRatio();
+        invalidate();
+    }
+
+    /**
+     * Locks the frame to ratio, width divided by height, and lays it as large as it fits, centred
+     * in the bounds. A ratio of 0 or less frees the frame again and leaves it where it is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        fitToRatio();
         invalidate();
     }
 
@@ -94,12 +110,16 @@
                 r.offset(clamp(x - lastX, bounds.left - r.left, bounds.right - r.right),
                         clamp(y - lastY, bounds.top - r.top, bounds.bottom - r.bottom));
             }
-            // Each edge stops at its bound and stays at least touchSize away from the opposite
-            // edge.
-            if (left) r.left = clamp(x, bounds.left, r.right - touchSize);
-            if (right) r.right = clamp(x, r.left + touchSize, bounds.right);
-            if (top) r.top = clamp(y, bounds.top, r.bottom - touchSize);
-            if (bottom) r.bottom = clamp(y, r.top + touchSize, bounds.bottom);
+            if (aspectRatio > 0 && (left || right || top || bottom)) {
+                resizeLocked(x, y);
+            } else {
+                // Each edge stops at its bound and stays at least touchSize away from the opposite
+                // edge.
+                if (left) r.left = clamp(x, bounds.left, r.right - touchSize);
+                if (right) r.right = clamp(x, r.left + touchSize, bounds.right);
+                if (top) r.top = clamp(y, bounds.top, r.bottom - touchSize);
+                if (bottom) r.bottom = clamp(y, r.top + touchSize, bounds.bottom);
+            }
             invalidate();
         }
         // The point is stored on every event, DOWN included, so the first MOVE measures from where
@@ -110,6 +130,45 @@
         return move || left || right || top || bottom;
     }
 
+    /**
+     * Resizes the frame from the grabbed edges while keeping aspectRatio. The edge across from a
+     * grabbed one holds still; on an axis with no grabbed edge the centre holds still, so the
+     * frame grows evenly to both sides there.
+     */
+    private void resizeLocked(float x, float y) {
+        RectF r = cropRect;
+        boolean horizontal = left || right, vertical = top || bottom;
+        float anchorX = left ? r.right : right ? r.left : r.centerX();
+        float anchorY = top ? r.bottom : bottom ? r.top : r.centerY();
+        float roomX = left ? anchorX - bounds.left : right ? bounds.right - anchorX
+                : 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
+        float roomY = top ? anchorY - bounds.top : bottom ? bounds.bottom - anchorY
+                : 2 * Math.min(anchorY - bounds.top, bounds.bottom - anchorY);
+        // A corner follows whichever direction the finger pulls further.
+        float fromX = left ? anchorX - x : x - anchorX;
+        float fromY = (top ? anchorY - y : y - anchorY) * aspectRatio;
+        float wanted = !vertical ? fromX : !horizontal ? fromY : Math.max(fromX, fromY);
+        // Width and height both stay at least touchSize, and the bounds win over that minimum.
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float minWidth = Math.max(touchSize, touchSize * aspectRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, wanted));
+        float height = width / aspectRatio;
+        r.left = left ? anchorX - width : right ? anchorX : anchorX - width / 2;
+        r.right = r.left + width;
+        r.top = top ? anchorY - height : bottom ? anchorY : anchorY - height / 2;
+        r.bottom = r.top + height;
+    }
+
+    /** Lays the largest frame of aspectRatio centred in the bounds; does nothing when free. */
+    private void fitToRatio() {
+        float width = bounds.width(), height = bounds.height();
+        if (aspectRatio <= 0 || width <= 0 || height <= 0) return;
+        if (width / height > aspectRatio) width = height * aspectRatio;
+        else height = width / aspectRatio;
+        cropRect.set(bounds.centerX() - width / 2, bounds.centerY() - height / 2,
+                bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
